A call reports only how long the conversation lasted, so nobody can tell how long it rang before being answered, rejected or abandoned. Apps need that figure for missed-call details. Let them read the ringing time in milliseconds, leaving the conversation duration unchanged.

computeDuration measures the gap since its previous tick but only keeps it when the status is CONVERSATION. In every other state it just moves lastComputedDuration forward, so time spent in RINGING is measured and then dropped. getDuration therefore gives the talking time alone, and a call that rings and is never answered reports 0, the same as one that never rang.

I want a second counter fed by the same ticks, with a getter beside getDuration that returns the same type and unit. The alternative is to stamp a date when ringing begins and subtract it from the start or finish date. That needs a rule for choosing the end point, and a call that is never answered probably has no start date at all. Adding up the ticks avoids that: the value grows while the call rings, stops when it stops ringing, and can be read at any moment.

Take a tick with lastComputedDuration at 1000 and the clock at 1050 while the status is RINGING. Today nothing is added and the timestamp becomes 1050. With the new branch the ringing time grows by 50 and duration stays at 0. If the next tick comes at 1100 in CONVERSATION, duration gains 50 exactly as it does now, and the ringing time stays at 50. The first tick still only records a timestamp, whatever the state.

With two branches testing the status, a change between the two reads could make a tick miss both, so I read it once into a local. Each gap is credited whole to the state seen at the tick, which makes the figure as coarse as the conversation duration already is. The comment saying that ticks in other states add nothing has to make an exception for RINGING. A test should pin down that ringing ticks leave duration alone, that conversation ticks leave the ringing time alone, and that a call which never rings reports 0.

@@ -54,6 +54,10 @@
      */
     int duration = 0;
     /**
+     * Milliseconds spent in RINGING, added up by computeDuration.
+     */
+    int ringingDuration = 0;
+    /**
      * Wall-clock time of the previous computeDuration tick; zero means no tick has happened yet.
      */
     long lastComputedDuration = 0;
@@ -117,6 +121,10 @@
 
     public Integer getDuration() {
         return duration;
+    }
+
+    public Integer getRingingDuration() {
+        return ringingDuration;
     }
 
     public Date getStartedAt() {
@@ -257,10 +265,15 @@
 
     private void computeDuration() {
         // The first tick only records a timestamp. After that, each tick during CONVERSATION adds
-        // the elapsed gap: ticks at 1000 and 1050 ms add 50 to duration. Ticks in other states
-        // move the timestamp forward without adding anything.
-        if (lastComputedDuration != 0 && this.status == CallStatus.CONVERSATION) {
+        // the elapsed gap: ticks at 1000 and 1050 ms add 50 to duration. Ticks during RINGING add
+        // their gap to ringingDuration in the same way. Ticks in other states move the timestamp
+        // forward without adding anything. The status is read once so that a change in the middle
+        // of a tick cannot make it miss both branches.
+        CallStatus current = this.status;
+        if (lastComputedDuration != 0 && current == CallStatus.CONVERSATION) {
             duration += (int) (System.currentTimeMillis() - lastComputedDuration);
+        } else if (lastComputedDuration != 0 && current == CallStatus.RINGING) {
+            ringingDuration += (int) (System.currentTimeMillis() - lastComputedDuration);
         }
         lastComputedDuration = System.currentTimeMillis();
     }
